A host sample can reach the core with no temperature-related reading at all. Battery temperature is taken only below Android API 29, while thermal headroom is asked for only from API 30 and is discarded when it comes back as NaN or negative. A device on API 29, or a newer one without usable headroom, therefore gives neither value.

Please have the sample carry the battery temperature whenever no headroom could be read, on any Android version, so the core always has something to judge heat by. Devices below API 29, and devices that do give a headroom, should get the samples they get today.

The sample has two temperature-related sources, and each sits behind its own version check. Headroom is requested only when SDK_INT is at least 30. The battery branch runs only when SDK_INT is below 29. Between them lies API 29 itself, where neither condition holds, so thermalHeadroom and batteryTempValue both stay null. The class comment says -1 is used for any value that cannot be read, so the core sees two unknowns there, although the battery broadcast could have been asked.

The second hole is above the first. From API 30 a headroom value is kept only if it is not NaN and is at least 0.0F; otherwise thermalHeadroom is set to null. The platform documents NaN as a normal answer from its headroom call, for example when the device does not support it or is asked too often. On such a device the version check has already ruled the battery out, so the sample again has nothing to say about heat.

The cause is that the battery branch asks about the Android version when what matters is whether a headroom was obtained. Below 29 the two questions have the same answer, which is why the version check looks right. I want the battery reading to depend on thermalHeadroom being null. That local is declared and settled before the battery section, so no reordering is needed, and the application context still has to be non-null as it does now.

I considered just moving the bound from 29 to 30. That closes the API 29 gap but leaves every newer device with NaN or negative headroom as it is. The opposite choice, always sampling the battery, would cover everything, but it would fill the battery field on devices that already deliver a headroom and add a broadcast query to each of their samples. The field acts as a substitute today, and I would rather keep it one. Reporting the temperature as a separate signal through reportMetric is worse still: it needs a new kind number that the core would have to understand.

Since the condition becomes a simple one, I also want the reading itself out of provideAction. The present block nests a try, a failure check, a presence check and a second null check to produce one nullable Long. As a private helper, readBatteryTemperature, placed next to getPowerManager, it can return early and the caller becomes a single conditional expression. Both branches of that expression are of type Long or null, so nothing is unboxed and a null result is safe.

The helper has to keep the details of the block it replaces. A null receiver registers nothing and only returns the last sticky BATTERY_CHANGED intent. A throwable from that call is turned into a failure by r0.a_2.b and ends up as null. An intent whose "present" extra is false or missing gives null. A missing "temperature" extra gives -1. Calling registerReceiver with a null receiver for a system broadcast remains permitted on recent Android versions without an exported flag, which matters because the call now runs there too.

Take a device on API 29 whose battery broadcast says present and a temperature of 312, meaning 31.2 degrees. Today SDK_INT < 29 is false, batteryTempValue is null, and the battery slot is unknown. With the new condition thermalHeadroom is null because the API 30 check was not met, the helper runs, and batteryTempValue is 312. On API 33 with a headroom of NaN and a battery at 298, today's result is null for both; afterwards headroom is still null but the battery value is 298.

The other direction must not move. On API 33 with a headroom of 0.85, thermalHeadroom is non-null, so the battery is not queried and batteryTempValue is null, exactly as now. A headroom of 0.0 passes the value >= 0.0F test and also counts as a reading. On API 26 headroom is never requested, so the battery is read as before and 312 stays 312. If headroom is usable in one sample and NaN in the next, the battery value appears only in the second, which is what a substitute should do.

Callers are not touched. Core takes INSTANCE as its probe and uses getPowerManager, reportMetric and reportPowerSave, whose signatures remain the same. What still has to be checked is how the core treats a battery temperature from a newer Android version; the unit is unchanged and the value arrives in the same slot, so it probably needs nothing, but I would confirm it does not assume that slot is empty there.

Tests should pin the choice at its borders: API 28 and 29 both give the battery value, API 30 with NaN or a negative headroom gives it too, and API 30 with 0.0 or 0.85 leaves it unknown and makes no battery query. One more case with an absent battery on API 29 should still come out as unknown. The comments at the headroom check and at the top of the class should state the new rule, since the version bound no longer explains it.

@@ -5,7 +5,8 @@
  * status and power-save mode. provideAction, registered by getCore as the device probe, samples
  * memory, thermal headroom, storage, battery temperature and ART GC counters into a HostSample,
  * using -1 for any value it cannot get. The static app field must be set for anything beyond the
- * GC counters to be sampled.
+ * GC counters to be sampled. Battery temperature stands in for thermal headroom: it is sampled
+ * only when no usable headroom could be read, whatever the Android version.
  */
 package app.core;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Returns the battery temperature in tenths of a degree Celsius, or null when there is no
+     * battery broadcast to read, no battery is present, or the query throws.
+     */
+    private static Long readBatteryTemperature(Context context) {
+        Object stickyObj;
+        try {
+            // registerReceiver with a null receiver registers nothing and only returns the last
+            // sticky BATTERY_CHANGED intent, or null.
+            stickyObj = context.registerReceiver(
+                    null,
+                    new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Throwable throwable) {
+            stickyObj = r0.a_2.b(throwable);
+        }
+
+        Intent stickyIntent = stickyObj instanceof kotlin.Result.Failure ? null : (Intent) stickyObj;
+        // A battery that is not present gives no temperature.
+        if (stickyIntent == null || !stickyIntent.getBooleanExtra("present", false)) return null;
+
+        // -1 is used if the temperature extra is missing.
+        return Long.valueOf(stickyIntent.getIntExtra("temperature", -1));
+    }
+
+    /**
      * Returns the stat's value, or -1 when the stat is missing, the call throws, or T5.o_2.i0
      * gives null.
      */
@@ -137,7 +162,8 @@
         }
 
         Float thermalHeadroom = null;
-        // ThermalCompat.getHeadroom is only called from API 30.
+        // ThermalCompat.getHeadroom is only called from API 30; before that headroom stays null and
+        // the battery temperature is sampled instead.
         if (Build.VERSION.SDK_INT >= 30 && appContext != null) {
             Object headroomObj;
             try {
@@ -155,7 +181,8 @@
             if (rawHeadroom != null) {
                 Float candidate = rawHeadroom;
                 float value = candidate;
-                // NaN or negative headroom is treated as unavailable.
+                // NaN or negative headroom is treated as unavailable, which also makes the battery
+                // temperature stand in for it.
                 if (!Float.isNaN(value) && value >= 0.0F) {
                     thermalHeadroom = candidate;
                 } else {
@@ -179,36 +206,10 @@
             statFs = null;
         }
 
-        // battery temperature is only sampled below API 29
-        Long batteryTempValue = null;
-        if (Build.VERSION.SDK_INT < 29 && appContext != null) {
-            Object stickyObj;
-            try {
-                // registerReceiver with a null receiver registers nothing and only returns the
-                // last sticky BATTERY_CHANGED intent, or null.
-                Intent sticky = appContext.registerReceiver(
-                        null,
-                        new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                stickyObj = sticky;
-            } catch (Throwable throwable) {
-                stickyObj = r0.a_2.b(throwable);
-            }
-
-            Intent stickyIntent = stickyObj instanceof kotlin.Result.Failure ? null : (Intent) stickyObj;
-            if (stickyIntent != null) {
-                // A battery that is not present gives no temperature.
-                stickyIntent = stickyIntent.getBooleanExtra("present", false)
-                        ? stickyIntent
-                        : null;
-
-                if (stickyIntent != null) {
-                    // The temperature extra is in tenths of a degree Celsius, and -1 is used if
-                    // the extra is missing.
-                    batteryTempValue = Long.valueOf(
-                            stickyIntent.getIntExtra("temperature", -1));
-                }
-            }
-        }
+        // Battery temperature is only sampled when there is no headroom to report.
+        Long batteryTempValue = thermalHeadroom == null && appContext != null
+                ? readBatteryTemperature(appContext)
+                : null;
 
         long gcCount = readRuntimeStat("art.gc.gc-count");
         long gcTime = readRuntimeStat("art.gc.gc-time");
